ModelCodec's enCode and deCode run for every frame the socket layer sends or receives, so they are the obvious place to make cheaper. Today's tests call each command and reply once, in a fresh state. A faster codec that carries anything over from one call to the next would still pass. Examples are a reused result array, a remembered layout, stale login bytes or a reused reply object. Before anyone tunes the codec, the tests should pin down that repeated and interleaved calls each give independent, correct results, for both encoding and decoding.

The test class checks ModelCodec against fixed expectations. encodesTheBuiltCommands builds each OrderModel command once and compares its hex. timerTextBecomesOneByteAPart and bindFrameCarriesTheRealmNameAndParameter do the same for one command each. appLoginCarriesTheTimeInMilliseconds reads the time back from offsets 15–22 of a single 25-byte encoding. decodesTheDeviceReplies decodes one frame per check code. Every assertion runs against a codec that has seen that shape at most once in the test method.

That is enough to show the layouts are right. It is not enough to guard the codec while it is made faster, and on a socket path that is the likely next step. The usual ways to speed up a reflective or table-driven encoder are to keep work between calls. It could hand out a reused output array, keep a per-class field layout, or remember the last result for a model. A decoder can be sped up by keeping a per-code layout, or perhaps by reusing the reply object. Each of these is harmless if done right. Each has a typical bug that a single call per shape can never show.

I want these tests in place before any such change. They should fail loudly if a shortcut leaks state between calls. I am not changing the codec. Each new case calls the same code as the existing ones, only more than once and in mixed order. A shared ROUNDS constant sets how often. Two hundred rounds is cheap and still goes past any warm-up a cache might have.

The first new case covers the output array. It encodes OrderQueryModel once and keeps that array. Then it encodes again in a loop, asserting with assertNotSame that each result is a new array and that its hex matches the first. Then it overwrites the new array with 0x7f. If enCode handed back one shared buffer, the next round would not match. The first array would also no longer read "0006" + HEAD + "11" + "0000" at the end, because it would have become a run of "7f" digits. The case also encodes one OrderWarnModel instance twice and expects the same hex, so encoding must not change the model it reads. This needs assertNotSame and java.util.Arrays, both new imports.

The second case covers layouts. It alternates OrderQueryModel, OrderWarnModel and OrderTimerModel in one loop. Their lengths are 0x11 and 0x16, and the last two share a length but differ in payload. The expected strings are the ones the existing tests already use, so the loop adds no new claims about the protocol. Suppose a layout cache were keyed on the wrong thing, such as frame length instead of model class. Then the timer command coming right after the warn command would show it. Its "05" + "01081e05" payload would come out in the warn command's field order.

The login case adds the most. The existing check shows one encoding carries a time between two clock readings. I add a loop that takes a fresh lower bound each round, builds a new OrderAppLoginModel, encodes it and reads the long at offset 15 again. If a faster codec gave back earlier bytes for the same model type, the time would stop moving. Once the clock passes the first reading, the value read back would fall below the round's lower bound and the assertion fails. I keep both bounds as the current test does, with no ordering between rounds. I cannot be sure the builder's clock never steps back, and rounds inside one millisecond legitimately give equal values.

The decode side gets its own case, built from the same ServerCodecTest helpers. It builds frame(20, 11) and frame(26, 0) once and decodes them again and again. That also relies on deCode not changing the array it is given, which it probably does not, since the existing test never needs a fresh frame for a second read. Each round checks that the 7_11 model is a new object, not the first one returned, and that src equals at(2, 6) and hardware_type is 17. It checks that the time reply's login_status is 15 and its sysTime is the big-endian long from at(16, 8). It also checks that code 6 with 20 bytes still gives null. That last check matters because a per-code cache filled by an earlier hit must not turn the null case into a model.

The existing assertions all stay as they are. The new cases sit beside them, and the single-call checks still describe the layouts first. I add no checks for the 99-byte status frame in the loop. Its fields are already pinned once, and repeating them would add runtime without covering a new way to fail. The upgrade frame stays out of the loop for the same reason: only its first 18 bytes are known.

Here is how one input behaves now and under the new cases. Take OrderQueryModel(MAC, MAC) encoded twice. With the present codec each call probably builds a new array, so the arrays differ in identity but match in content. The new case passes, and both old and new checks read "0006aabbccddeeffaabbccddeeff110000". If a reused buffer were brought in, the second enCode would return the same reference. assertNotSame would fail in the first round, before the 0x7f fill even matters.

Take OrderAppLoginModel in the loop under a codec that cached its first result. In the first round the time sits between the bounds. A few milliseconds later the lower bound has moved past it, so the check "t >= low" fails. That is the stale-bytes fault I want caught. With the present per-call encoding, each t lies within its own round's readings and the case passes.

@@ -11,6 +11,7 @@
 import static com.obtezo.socket.codeFactory.ServerCodecTest.sh;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import com.obtezo.util.ByteUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,8 @@
 
 	static final String MAC = "aabbccddeeff";
 	static final String HEAD = MAC + MAC;
+	// Enough rounds to reach any per-class or per-code state the codec may keep between calls.
+	static final int ROUNDS = 200;
 
 	static String hex(Object model) {
 		return ByteUtil.bytesToHexString(ModelCodec.enCode(model));
@@ -52,9 +56,42 @@
 	}
 
 	@Test
+	void repeatedEncodingGivesFreshEqualBytes() {
+		// Every call must hand back its own array: scribbling over one result must not reach the
+		// bytes of a later call for the same command.
+		byte[] first = ModelCodec.enCode(OrderModel.OrderQueryModel(MAC, MAC));
+		String expected = ByteUtil.bytesToHexString(first);
+		for (int i = 0; i < ROUNDS; i++) {
+			byte[] next = ModelCodec.enCode(OrderModel.OrderQueryModel(MAC, MAC));
+			assertNotSame(first, next);
+			assertEquals(expected, ByteUtil.bytesToHexString(next));
+			Arrays.fill(next, (byte) 0x7f);
+		}
+		assertEquals("0006" + HEAD + "11" + "0000", ByteUtil.bytesToHexString(first));
+
+		// Encoding the same model twice must not change the model it reads from.
+		Object warn = OrderModel.OrderWarnModel(MAC, MAC, (byte) 1, (short) 250, (short) 300);
+		assertEquals(hex(warn), hex(warn));
+	}
+
+	@Test
 	void timerTextBecomesOneByteAPart() {
 		assertEquals("0004" + HEAD + "16" + "05" + "01081e05" + "0000",
 				hex(OrderModel.OrderTimerModel(MAC, MAC, (byte) 5, "1-08:30:05")));
+	}
+
+	@Test
+	void interleavedCommandsKeepTheirOwnLayouts() {
+		// Alternating commands of different lengths and payloads must not pick up each other's
+		// field order or length byte.
+		String query = "0006" + HEAD + "11" + "0000";
+		String warn = "0005" + HEAD + "16" + "01" + "00fa" + "012c" + "0000";
+		String timer = "0004" + HEAD + "16" + "05" + "01081e05" + "0000";
+		for (int i = 0; i < ROUNDS; i++) {
+			assertEquals(query, hex(OrderModel.OrderQueryModel(MAC, MAC)));
+			assertEquals(warn, hex(OrderModel.OrderWarnModel(MAC, MAC, (byte) 1, (short) 250, (short) 300)));
+			assertEquals(timer, hex(OrderModel.OrderTimerModel(MAC, MAC, (byte) 5, "1-08:30:05")));
+		}
 	}
 
 	@Test
@@ -73,6 +110,13 @@
 		assertEquals(25, bys.length);
 		long time = ByteBuffer.wrap(bys, 15, 8).getLong();
 		assertTrue(time >= before && time <= System.currentTimeMillis());
+
+		// Every encoding carries the time of its own model, never bytes left from an earlier call.
+		for (int i = 0; i < ROUNDS; i++) {
+			long low = System.currentTimeMillis();
+			long t = ByteBuffer.wrap(ModelCodec.enCode(OrderModel.OrderAppLoginModel(MAC)), 15, 8).getLong();
+			assertTrue(t >= low && t <= System.currentTimeMillis());
+		}
 	}
 
 	@Test
@@ -100,4 +144,23 @@
 		assertEquals(sh(86), status.getWendu());
 		assertEquals(sh(95), status.getHigh_wendu());
 	}
+
+	@Test
+	void decodingAgainGivesNewModelsWithTheSameFields() {
+		// The same frames decoded over and over, with codes mixed, must give fresh models whose
+		// fields match the single-call offsets, and the unknown code must stay null.
+		byte[] scanFrame = frame(20, 11);
+		byte[] timeFrame = frame(26, 0);
+		BackFunctionCode7_11 firstScan = (BackFunctionCode7_11) ModelCodec.deCode(scanFrame, 11);
+		for (int i = 0; i < ROUNDS; i++) {
+			BackFunctionCode7_11 scan = (BackFunctionCode7_11) ModelCodec.deCode(scanFrame, 11);
+			assertNotSame(firstScan, scan);
+			assertArrayEquals(at(2, 6), scan.getSrc());
+			assertEquals(17, scan.getHardware_type());
+			BackFunctionCode0 time = (BackFunctionCode0) ModelCodec.deCode(timeFrame, 0);
+			assertEquals(15, time.getLogin_status());
+			assertEquals(ByteBuffer.wrap(at(16, 8)).getLong(), time.getSysTime());
+			assertNull(ModelCodec.deCode(frame(20, 6), 6));
+		}
+	}
 }
